Saving a device as a preset through the save dialog can put the file in the wrong place or give it the wrong name. The suggested file name is the device name with ".preset" appended, so a device called "Kick/Snare" suggests a file named Snare.preset inside a folder named Kick, and an unnamed device suggests a bare ".preset". If the user types a name without the extension, the preset is written without it. The dialog should always suggest a plain file name in the chosen folder, and a preset saved through it should always end in ".preset". A target passed in by the caller should be written exactly as given.

When `writeDefinition` is called without a target, it opens a `FileDialog` in save mode and pre-selects `new File( device.getName() + ".preset" )`. The device name goes into a `File` path as it stands. A device name is free text shown to the user, not a file name, and that causes two problems.

The first is path separators and characters that file systems reject. For a device named "Kick/Snare", the suggested file is `new File( "Kick/Snare.preset" )`. Its parent is Kick and its name is Snare.preset. So the dialog suggests a subfolder that probably does not exist, or, if it does, a file with only half the device's name. Colons, question marks, quotes and similar characters give a suggestion that cannot be saved on some systems. A name that is empty or only blanks gives ".preset" or "   .preset", which looks like a hidden file or an empty name.

The second is that the result of `dialog.getSelectedFile()` is used as the target with no further check. The dialog probably returns whatever the user typed. If they change the suggestion to "MyKit", the preset is written to a file called MyKit with no extension. Opening presets probably filters on the extension, so that file is hard to find again.

I want the fix to stay in the dialog branch. When a caller passes a non-null target, that caller has already chosen a path. Adding an extension or renaming characters there would change where existing callers' files end up. So only the suggestion and the file picked in the dialog are adjusted. The rest of `writeDefinition`, which gathers the chain devices and writes them with the track, is untouched.

I will pull the extension into a `PRESET_EXTENSION` constant so that the suggestion and the check cannot drift apart. I will add two small private helpers. `presetFileName` replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, trims the result, and falls back to "device" when nothing is left. It then appends the extension. `withPresetExtension` leaves a file alone when its name already ends in ".preset", ignoring case so that "Kit.PRESET" is not turned into "Kit.PRESET.preset". Otherwise it builds a new `File` in the same parent folder with the extension appended. The case check needs `Locale.ROOT` so the lowercase step does not depend on the user's language, which means importing `java.util.Locale`. `getParentFile()` returns null for a bare name, and `new File( (File) null, name )` is just a relative file, so that case needs no special handling.

Some examples. "Kick/Snare" is suggested today as Kick/Snare.preset, a file in a folder. With the change it becomes Kick_Snare.preset in the dialog's folder. A device named "Bass: Sub?" becomes "Bass_ Sub_.preset". An empty name gives "device.preset" instead of ".preset". A typed "MyKit" in some folder is saved as MyKit.preset in that same folder, and "MyKit.preset" stays as it is. A typed "kit.txt" does not end in the extension, so it becomes "kit.txt.preset". I accept that: the file is a preset whatever the user called it.

I considered stripping any other extension and replacing it with ".preset". That guesses about names with dots that are part of the title, like "Vol. 2", so appending is safer. I also considered sanitising the name inside the dialog after the user confirms. But a user who deliberately types a path into a subfolder should get that folder, so only the suggestion is cleaned. The cancel check stays where it is, so cancelling still returns without writing.

Tests should pin down several cases. Names with separators and with reserved characters must produce a single file name with no parent. A blank name must give the fallback. A selected file without the extension must gain it in the same parent folder. Files already ending in ".preset", in any case, must come back unchanged. An explicit target must still be written exactly as passed.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectDeviceDocument implements unnamed.DeviceDocument
 {
+    private static final String PRESET_EXTENSION = ".preset";
+
     private final ProjectDevice device;
     private final unnamed.BoolValue spreadsheetExport = new unnamed.BoolValue( false );
 
@@ -87,14 +90,17 @@
         {
             FileDialog dialog = new FileDialog();
             dialog.setSaveMode( true );
-            dialog.setSelectedFile( new File( device.getName() + ".preset" ) );
+            // The suggestion is a plain file name derived from the device name, never a path.
+            dialog.setSelectedFile( new File( presetFileName( device.getName() ) ) );
             dialog.show();
             // Cancelling the dialog returns without writing anything.
             if ( dialog.isCancelled() )
             {
                 return;
             }
-            target = dialog.getSelectedFile();
+            // A file picked in the dialog always ends in the preset extension; a target passed in
+            // by the caller is written as given.
+            target = withPresetExtension( dialog.getSelectedFile() );
         }
         List<ProjectDevice> devices = new ArrayList<>();
         for ( DrumChain chain : chains() )
@@ -109,4 +115,27 @@
         ProjectDocumentWriter.writeTrack( device.getTrack(), List.of(), devices.isEmpty() ? List.of( device ) : devices, target );
         unnamed.Logging.MAIN.info( "Saved device " + device.getName() + " to " + target );
     }
+
+    private static String presetFileName( String deviceName )
+    {
+        // Path separators and other characters that file systems reject are replaced, so a name
+        // such as Kick/Snare suggests Kick_Snare.preset instead of a file in a folder named Kick.
+        String base = deviceName.replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" ).trim();
+        if ( base.isEmpty() )
+        {
+            base = "device";
+        }
+        return base + PRESET_EXTENSION;
+    }
+
+    private static File withPresetExtension( File file )
+    {
+        // Names that already end in the extension, in any case, are kept; all others get it
+        // appended in the same folder.
+        if ( file.getName().toLowerCase( Locale.ROOT ).endsWith( PRESET_EXTENSION ) )
+        {
+            return file;
+        }
+        return new File( file.getParentFile(), file.getName() + PRESET_EXTENSION );
+    }
 }
